The route list can be shown as all routes, my routes or unassigned routes, but the text search always looks through every non-template route. A search from "my routes" can therefore turn up other people's routes, so the results do not match the list being searched. Searching should be possible within one list type. The existing plain search must keep returning exactly what it returns today.

Today getSearchFilterCursor(String) builds its own raw query. It takes every row where template is null and matches the text with LIKE against title, subTitle and subTitle2, using the shared orderClause. It ignores the mine and unassigned columns that getValues fills for each route. The mapping from list type to the template, mine and unassigned columns lives only in getCursor(ListType, String, String[]), which turns ALL, MINE and UNASSIGNED into "template is null", "template is null and mine = 1" and "template is null and unassigned = 1". Because the search keeps its own copy of the template condition, it can never narrow to the list a user is looking at.

getCursor already accepts an arbitrary filter with its own arguments. It appends that filter after " and " and adds the same ordering. So the most direct fix is a search overload that takes a ListType and hands the LIKE condition to getCursor. That is better than copying the switch into the search method, which would leave two places to keep in step whenever a list type changes. I also considered running the search through the long getCursor overload with the state flags. That would quietly start excluding finished, canceled, draft and closed routes, which today's search does not do, so I stay with the three-argument form. The old getSearchFilterCursor(String) then becomes a call with ListType.ALL. Its behaviour, and the test that searches for "oile" and "FT12", stay as they are.

One detail matters. getCursor joins the filter with " and ", and the search condition is three terms joined by or. Without parentheses, "template is null and mine = 1 and title like ? or subTitle like ? or subTitle2 like ?" would let any subTitle match through, including templates and other users' routes. The condition is therefore wrapped in parentheses, as the current query already does. The pattern "%" + filter + "%" is built once and passed three times. A null filter still becomes "%null%", exactly as before, and % or _ in the text still act as wildcards, so that comment stays true. A list type other than ALL, MINE or UNASSIGNED now gives null, the same as getCursor. The old one-argument method cannot hit that case because it always passes ALL.

For an example, take the text "oile". Today the query is "select id as _id, * from <table> where template is null and (title like ? or subTitle like ? or subTitle2 like ?) order by startTime is null, startTime desc" with "%oile%" three times. Through ALL it becomes the same SQL string with the same arguments. With MINE the where clause becomes "template is null and mine = 1 and (title like ? or subTitle like ? or subTitle2 like ?)". So a route named "Boiler" assigned to someone else is no longer found.

The class header says which cursors are preset calls of getCursor, so I extend that sentence to include the search. A test should merge one matching route that is mine and one that is not. It should then check that the MINE search returns only the first, and that the ALL search and the one-argument search both return both routes.

@@ -3,7 +3,8 @@
  * plus derived columns for filtering, sorting and list display. merge is the write path for
  * fetched routes: it inserts, updates or deletes by uuid and keeps the cached current route in
  * step. The getCursor overloads build SQL from the list type, the excluded states and an optional
- * extra selection. The upcoming, ongoing and next cursors are preset calls of getCursor.
+ * extra selection. The upcoming, ongoing and next cursors and the text search cursors are
+ * preset calls of getCursor.
  */
 package net.talromex.android.core.cache;
 
@@ -220,17 +221,25 @@
 	}
 	
 	public Cursor getSearchFilterCursor(String filter) {
+		return getSearchFilterCursor(RouteCache.ListType.ALL, filter);
+	}
+	
+	/**
+	 * Text search limited to one list type, so a search from MINE or UNASSIGNED only finds
+	 * routes that list would show. A list type other than ALL, MINE or UNASSIGNED gives null,
+	 * as getCursor does.
+	 */
+	public Cursor getSearchFilterCursor(ListType listType, String filter) {
 		// The text can match anywhere in title, subTitle or subTitle2; a % or _ inside it acts as
-		// a LIKE wildcard.
-		return db.rawQuery("select id as _id, * from " + RouteSqliteHelper.TABLE_NAME 
-				+ " where template is null"
-				+ " and (" 
+		// a LIKE wildcard. The parentheses keep the or-terms apart from the list type filter.
+		String pattern = "%" + filter + "%";
+		return getCursor(listType, 
+				"(" 
 				+ "title like ? or "
 				+ "subTitle like ? or " 
 				+ "subTitle2 like ?"
 				+ ")"
-				+ orderClause
-				, new String[]{"%" + filter + "%", "%" + filter + "%", "%" + filter + "%"});
+				, new String[]{pattern, pattern, pattern});
 	}
 
 	@Override
